The bundle of one patient's reception with its surgery-history rows is awkward to build and to query. Its row list starts out null, so code that assembles a bundle row by row has to create and attach a list first. Asking how many rows it holds, or dropping one, also means handling a missing list. There is no way to set up a bundle for a given patient and reception in one step. Nor can two bundles be checked for the same patient and reception, since equals also compares rows and treats 12 and 12.00 as different. Existing bean behaviour must stay as it is.

The class is a plain bean that carries a patient number, ptno, and a reception number, mdrpNo, held as a BigDecimal, together with a list of MnrDiryOprtHxDVO rows. The list field has no initializer, so it is null until something calls setMnrDiryOprtHxDVOList. In the business layer, the lookup method fills it by handing the DAO result straight to that setter. That works when a whole list arrives at once. It does not help code that builds a bundle piece by piece.

Take a fresh bundle and a caller that wants to append one row. Today getMnrDiryOprtHxDVOList() returns null, and calling add on the result throws a NullPointerException. Every such caller has to write the same four lines: check for null, create a list, set it, then add. Counting rows has the same shape: size() on a null list fails, so the caller must first decide that null means zero. The bundle owns the list, so these decisions belong in the bundle, not scattered across its users.

The second gap is identity. equals compares all three fields, and the existing comment already says that mdrpNo is compared with its scale, so 12 and 12.00 differ. That is right for equals as it stands, and I will not touch it. But it leaves no way to ask the narrower question that matters for this kind of bundle: do these two refer to the same patient and the same reception? Consider ptno "12345678" with mdrpNo new BigDecimal("12") and no rows, against ptno "12345678" with mdrpNo new BigDecimal("12.00") and two rows. equals returns false for two reasons, the scale and the rows. A caller who only wants to know whether both belong to the same reception has to hand-code a compareTo check and a null-safe string comparison.

I will not change equals or hashCode to get there. Their contract is documented in the file header, and changing it would silently alter behaviour for anything that keeps these bundles in sets or maps or compares them. Instead I add a separate method, isSameReceipt, that takes another bundle. It compares ptno null-safely with String.equals. It compares mdrpNo by compareTo when both are present, and by identity when either is null, so two nulls match and one null does not. A null argument gives false. For the example above, isSameReceipt returns true while equals still returns false. Because the method takes a parameter, bean introspection does not treat it as a property.

For the rows, the bundle gains a small set of helpers. addMnrDiryOprtHxDVO appends one row and creates an ArrayList first if no list is held. addAllMnrDiryOprtHxDVO appends every element of a given list in order, treats a null argument as adding nothing, and creates the list sized to the incoming one when needed. removeMnrDiryOprtHxDVO removes the first equal row and returns false when there is no list at all. countMnrDiryOprtHxDVO reports zero for a missing list, and hasMnrDiryOprtHxDVO says whether the count is positive. This needs one new import, java.util.ArrayList, next to the existing List import.

The names need care. toString uses reflectionToString, which walks fields rather than getters, so new methods do not change its output. But beans like this are probably mapped by reflection onto screens or persistence layers, and a new method named getSomething or isSomething with no parameters would appear as an extra property there. That is why the count is countMnrDiryOprtHxDVO rather than a getter, and why the presence check uses a "has" prefix. Nothing the change adds looks like a new readable property, so whatever serializes these beans today sees the same shape.

Two constructors round this out. An explicit no-argument constructor keeps what the compiler supplies today: it calls super(), so EHRCommonVO still initialises as before, and anything that creates the bean reflectively keeps working. A second constructor takes ptno and mdrpNo and sets both, leaving the list null like a bean built through the setters. Declaring the second constructor without the first would remove the implicit default constructor and break every new MnrDiryOprtHxBVO() in the program, so both must exist.

Some edge cases. The getter still hands out the held list itself, and the helpers work on that same object, so its existing comment stays accurate. I extend it to say that the helpers change this same list and that the list may be null until the first row arrives. The DAO result is probably an ArrayList. If some caller sets an unmodifiable list, the add and remove helpers throw UnsupportedOperationException, just as direct add or remove on the getter's result does today, so nothing new fails there. Passing the bundle's own list to addAllMnrDiryOprtHxDVO is safe with an ArrayList, because addAll copies the argument to an array before appending. That doubles the rows, which is what the call asks for.

One subtle edge involves equals. EqualsBuilder treats a null list and an empty list as different. A bundle that gains a row through addMnrDiryOprtHxDVO and then loses it through removeMnrDiryOprtHxDVO ends up with an empty list, not a null one, so it no longer equals a fresh bundle with the same ptno and mdrpNo. I consider resetting the field to null when the last row goes, but that would make the held list object swap under a caller who kept a reference from the getter. So I leave the empty list in place and state the null-versus-empty distinction in the comment inside equals, where someone reasoning about equality will look. isSameReceipt ignores rows, so it stays true in that case.

Mutation and hashing deserve a word too. The helpers change the list that hashCode reads, just as editing the getter's result does today. A bundle already stored in a HashSet becomes unreachable by lookup after rows are added. This is not new behaviour, only an easier way to reach it, and the comment on the getter already warns that edits to the list show up in equals and hashCode.

The file header describes the bean and its comparison rules, so I extend it by a sentence: rows can be added singly or in batches without building the list first, and two bundles can be checked for the same patient and reception whatever their rows or the scale of mdrpNo. The equals comment also gains a pointer to isSameReceipt as the value-based alternative, so the two methods do not get confused.

Tests should pin down the following. Adding one row to a new bundle gives a count of one and a non-null list from the getter. addAllMnrDiryOprtHxDVO with null leaves the list null and the count at zero. Removing from a bundle with no list returns false. isSameReceipt is true for "12" against "12.00" with the same ptno and different rows, while equals stays false for that pair. isSameReceipt is false when only one mdrpNo is null, true when both are null, and false for a null argument. The two-argument constructor sets both fields and leaves the list null. Finally, the lookup flow in the business layer, which only uses the setter and toString, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles a patient number and a BigDecimal mdrpNo with a list of MnrDiryOprtHxDVO rows in an
  * EHRCommonVO bean. equals and hashCode use only these three fields, so inherited values never
- * affect comparison.
+ * affect comparison. Rows can also be added one at a time or in batches without building the
+ * list first, and two bundles can be checked for the same patient and reception regardless of
+ * their rows or the scale of mdrpNo.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -10,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,6 +45,22 @@
 	private List<MnrDiryOprtHxDVO> mnrDiryOprtHxDVOList;
 
 	/**
+	 * Creates an empty bundle; the fields are filled through the setters.
+	 */
+	public MnrDiryOprtHxBVO() {
+		super();
+	}
+
+	/**
+	 * Creates a bundle for one patient and reception with no rows yet.
+	 */
+	public MnrDiryOprtHxBVO(String ptno, BigDecimal mdrpNo) {
+		this();
+		this.ptno = ptno;
+		this.mdrpNo = mdrpNo;
+	}
+
+	/**
 	 * 환자번호 Getter Method
 	 */
 	@LocalName("환자번호 Getter Method")
@@ -78,7 +97,8 @@
 	 */
 	public List<MnrDiryOprtHxDVO> getMnrDiryOprtHxDVOList() {
 		// Returns the held list itself, not a copy, so edits to it show up in this object's equals
-		// and hashCode.
+		// and hashCode. The add and remove helpers below change this same list, which stays null
+		// until a list is set or the first row is added.
 		return mnrDiryOprtHxDVOList;
 	}
 
@@ -89,12 +109,74 @@
 		this.mnrDiryOprtHxDVOList = mnrDiryOprtHxDVOList;
 	}
 
+	/**
+	 * Appends one row, creating the list first when none is held yet.
+	 */
+	public void addMnrDiryOprtHxDVO(MnrDiryOprtHxDVO dvo) {
+		if (mnrDiryOprtHxDVOList == null) {
+			mnrDiryOprtHxDVOList = new ArrayList<MnrDiryOprtHxDVO>();
+		}
+		mnrDiryOprtHxDVOList.add(dvo);
+	}
+
+	/**
+	 * Appends every row of the given list in order; a null list adds nothing.
+	 */
+	public void addAllMnrDiryOprtHxDVO(List<MnrDiryOprtHxDVO> dvoList) {
+		if (dvoList == null) {
+			return;
+		}
+		if (mnrDiryOprtHxDVOList == null) {
+			mnrDiryOprtHxDVOList = new ArrayList<MnrDiryOprtHxDVO>(dvoList.size());
+		}
+		mnrDiryOprtHxDVOList.addAll(dvoList);
+	}
+
+	/**
+	 * Removes the first row equal to the given one; false when there is no such row or no list.
+	 */
+	public boolean removeMnrDiryOprtHxDVO(MnrDiryOprtHxDVO dvo) {
+		return mnrDiryOprtHxDVOList != null && mnrDiryOprtHxDVOList.remove(dvo);
+	}
+
+	/**
+	 * Number of rows held; zero when no list is held.
+	 */
+	public int countMnrDiryOprtHxDVO() {
+		return mnrDiryOprtHxDVOList == null ? 0 : mnrDiryOprtHxDVOList.size();
+	}
+
+	/**
+	 * Whether at least one row is held.
+	 */
+	public boolean hasMnrDiryOprtHxDVO() {
+		return countMnrDiryOprtHxDVO() > 0;
+	}
+
 	public void encrypt() {
  
 	}
 
 	public void decrypt() {
  
+	}
+
+	/**
+	 * Tells whether the other bundle belongs to the same patient and reception. Unlike equals,
+	 * the rows are ignored and mdrpNo is compared by value, so 12 and 12.00 match.
+	 */
+	public boolean isSameReceipt(MnrDiryOprtHxBVO other) {
+		if (other == null) {
+			return false;
+		}
+		boolean samePtno = (ptno == null) ? other.ptno == null : ptno.equals(other.ptno);
+		boolean sameMdrpNo;
+		if (mdrpNo == null || other.mdrpNo == null) {
+			sameMdrpNo = mdrpNo == other.mdrpNo;
+		} else {
+			sameMdrpNo = mdrpNo.compareTo(other.mdrpNo) == 0;
+		}
+		return samePtno && sameMdrpNo;
 	}
 
 	@Override
@@ -119,8 +201,9 @@
 		if (obj instanceof MnrDiryOprtHxBVO) {
 			MnrDiryOprtHxBVO vo = (MnrDiryOprtHxBVO) obj;
 			// Compares field by field in a null-safe way. mdrpNo compares with its scale, so 12
-			// and 12.00 differ. The list matches only when its DVOs are equal element by element
-			// in the same order.
+			// and 12.00 differ; isSameReceipt is the value-based check that ignores the rows. The
+			// list matches only when its DVOs are equal element by element in the same order, so
+			// a null list and an empty one left behind by the row helpers are not equal.
 			isEquals = new EqualsBuilder()
 					.append(this.ptno, vo.ptno)
 					.append(this.mdrpNo, vo.mdrpNo)
